A request made through AndroidObservable is never actually stopped. When the LifecycleOwner given to with() is destroyed, the call keeps running to the end. Its response is still read and decoded, and only then dropped on the main thread. Meanwhile the observer, which usually belongs to a screen, stays referenced. An owner that is already destroyed when subscribe is called still sends its request. Callers also have no way to stop a request themselves.

Wanted: the owner's destruction cancels the request in flight. A destroyed owner sends nothing. There is a public way to cancel by hand. A cancelled request gets no callback at all.

Today subscribe hands a Callback to call.enqueue. Both callbacks end in deliver, which posts a Runnable to MAIN. Only inside that posted task is the owner consulted: if owner.getLifecycle().getCurrentState() is DESTROYED, the Runnable is not run. So the lifecycle only gates the last step. The network request, the reading of the body in read and the Gson decoding all happen whether anyone still wants the result.

The cost is more than wasted work. The anonymous Callback captures the observer. For a call like getUserInfo returning AndroidObservable<UserInfoEntity.UserInfoBean>, that observer is very probably an inner class of the screen that made it. Until OkHttp finishes or times out, the whole screen stays reachable from the dispatcher's thread pool, even after onDestroy. Take a slow server and a user who backs out right away. The request still completes. The JSON is parsed and a UserInfoBean is built. A task is posted, and only then is it thrown away.

A second case: with(owner).subscribe(observer) is called on the main thread after the owner is already DESTROYED. The current lines still call call.enqueue and send the request, then drop the result in deliver. Nothing in the class prevents this. The private call field also means a caller has no way to stop a request it no longer needs.

I want the owner's lifecycle to drive cancellation, not just delivery. The natural tool is a LifecycleEventObserver added to the owner's Lifecycle. It reacts to ON_DESTROY by cancelling the Retrofit call. Retrofit's Call.cancel is safe from any thread. It aborts the OkHttp call, and the enqueued Callback then gets onFailure with an IOException. That failure must not reach onError, because the caller asked for silence, not an error message. So a volatile canceled flag is set before call.cancel. onFailure, onResponse and the posted delivery task all return early when it is set. Checking it again in the posted task matters. A response can be read on the OkHttp thread and posted just before cancel runs, and the check at run time stops that callback too.

I also add a public cancel() that does the same thing by hand, plus isCanceled() so callers can ask. Neither changes existing callers: getTopOnKey and getUserInfo still return the same type. Code that only uses with and subscribe keeps working, and the CODE_SUCCESS and CODE_TOKEN_ERROR constants stay.

Another option the code suggests is to keep the current design and only tighten the check in deliver. But deliver already checks DESTROYED correctly, and the problem lies before it. A second option is a static registry of calls per owner. That would be sharing calls across instances, which this class has no need for, because each AndroidObservable wraps exactly one call. So one watcher per instance is the smallest thing that works.

Lifecycle.addObserver and removeObserver are meant to run on the main thread, and subscribe may be called from anywhere. So a small onMain helper runs a task at once on the main looper and otherwise posts it to MAIN. watch goes through it, and so does the unwatch done by cancel. Ordering works out because watch is called before call.enqueue. Off the main thread, the registration task is posted to MAIN before any delivery can be posted, so it always runs first. On the main thread it runs synchronously. That lets subscribe check canceled right after watch and return without enqueueing. An owner that is already destroyed therefore sends no request at all. Off the main thread the request may still start. The posted watch then sees DESTROYED and cancels it, and the flag swallows the resulting failure.

The watcher must come off the lifecycle once the request is over. Otherwise every request made from a long-lived activity would add an observer that stays until the activity dies. Each of those would keep its AndroidObservable and, through the call, its observer alive. So the delivery task calls unwatch before running the result, and cancel calls it too. unwatch keeps the Lifecycle it registered with in a watched field rather than going back through owner. with() can replace owner at any time, and removing from the wrong lifecycle would leak the watcher. Both watched and destroyWatcher are touched only on the main thread, so they need no volatile.

The watch task guards itself. It returns early if canceled is already set, for example when cancel ran between the post and its execution. It also returns early if a watcher already exists, so a second subscribe cannot add one twice. Such a second subscribe still throws from enqueue, as it does today, since a Retrofit call can be executed only once. If the lifecycle is already DESTROYED, the task calls cancel instead of adding an observer. Adding one to a destroyed lifecycle would never fire.

Calling cancel from inside the ON_DESTROY callback removes the watcher while the lifecycle is dispatching to it. The androidx LifecycleRegistry allows removal during dispatch. Adding the watcher to a lifecycle that is only CREATED or STARTED replays earlier events to it, such as ON_CREATE. The watcher ignores every event except ON_DESTROY, so that replay is harmless.

The owner check in deliver stays. An owner passed to with() after subscribe was never watched, so it is not cancelled on destroy. The check still keeps its callback from running, as today. I document this on with(), saying it should be called before subscribe. I reword the comment in deliver, which now speaks of the canceled flag as well as the owner, and update both class comments, which describe delivery as the only place the lifecycle matters.

In onResponse, a cancelled request skips read entirely. Parsing a body whose result is going to be dropped is exactly the waste this change removes. With the default converters Retrofit has already buffered the body, so skipping it holds nothing open. With a null owner and no call to cancel, canceled stays false and no watcher is made, so every path behaves exactly as before. That includes the error body on a failed HTTP status, the ResponseBody passthrough and the String data handling.

Two examples. First, getUserInfo with an activity as owner, destroyed while the request is in flight. Today the request completes, read builds a UserInfoBean, a task is posted, and it is dropped by the DESTROYED check. From now on, ON_DESTROY calls cancel, OkHttp aborts the call, onFailure sees canceled and returns, and nothing is parsed or posted. Second, a call subscribed on the main thread with an owner already DESTROYED. Today it sends the request and discards the answer. From now on watch cancels synchronously and subscribe returns before call.enqueue.

A test should pin down these cases. An owner moved to DESTROYED while the call is pending must cancel the Call, and no observer method may run. A destroyed owner at subscribe on the main thread must mean enqueue is never called. cancel() from a background thread after the response is posted but before it runs must suppress onSuccess. A completed request must leave the lifecycle with no remaining observer. A null owner must still get onSuccess, onError and onTokenError exactly as before.

@@ -3,7 +3,8 @@
  * AndroidObservable<X> into an adapter that asks Retrofit for the raw ResponseBody and wraps the
  * Call, with X as the data type. subscribe enqueues the call, read turns the response into a
  * single callback held as a Runnable, and deliver posts it to the main thread, where the owner's
- * lifecycle is checked.
+ * lifecycle is checked. With an owner, subscribe also watches its lifecycle so that ON_DESTROY
+ * cancels the call itself rather than only dropping its result.
  */
 package com.zaltabex.lib_net.observer;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.gson.Gson;
@@ -36,7 +38,10 @@
  * What a service method returns: one request, sent on subscribe. The body is the back end's envelope
  * {code, msg, data}: code 200 hands data (as T) to onSuccess, code 401 is a token error, any other
  * code goes to onError with msg. A ResponseBody result is the whole body, not unwrapped. Results
- * arrive on the main thread, and not at all once the LifecycleOwner given to with() is destroyed.
+ * arrive on the main thread, and not at all once the LifecycleOwner given to with() is destroyed:
+ * its destruction cancels the request in flight, and an owner that is already destroyed at
+ * subscribe on the main thread sends no request. cancel() does the same by hand; a cancelled
+ * request gets no callback, not even onError.
  */
 public class AndroidObservable<T> {
 
@@ -75,21 +80,43 @@
     private final Call<ResponseBody> call;
     private final Type dataType;
     private LifecycleOwner owner;
+    // Set by cancel(), from any thread; read on OkHttp's threads and on the main thread.
+    private volatile boolean canceled;
+    // Main thread only: the lifecycle being watched and the watcher added to it, both null when
+    // nothing is watched.
+    private Lifecycle watched;
+    private LifecycleEventObserver destroyWatcher;
 
     AndroidObservable(Call<ResponseBody> call, Type dataType) {
         this.call = call;
         this.dataType = dataType;
     }
 
+    /**
+     * Ties the request to owner. Call it before subscribe: an owner set later still keeps its
+     * callback from running once destroyed, but is not watched, so the request is not cancelled.
+     */
     public AndroidObservable<T> with(LifecycleOwner owner) {
         this.owner = owner;
         return this;
     }
 
     public void subscribe(DefaultObserver<T> observer) {
+        if (owner != null) {
+            watch(owner.getLifecycle());
+        }
+        // On the main thread watch has already run, so an owner destroyed before subscribe has
+        // cancelled the request here and it is never sent.
+        if (canceled) {
+            return;
+        }
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> c, @NonNull Response<ResponseBody> response) {
+                // The result would be dropped anyway, so it is not read at all.
+                if (canceled) {
+                    return;
+                }
                 Runnable result;
                 try {
                     // A body that is not valid JSON, or an envelope field of the wrong type,
@@ -103,6 +130,10 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> c, @NonNull Throwable t) {
+                // A cancelled call fails with an IOException; that is not an error to report.
+                if (canceled) {
+                    return;
+                }
                 deliver(() -> observer.onError(String.valueOf(t.getMessage())));
             }
         });
@@ -160,11 +191,71 @@
 
     private void deliver(Runnable result) {
         MAIN.post(() -> {
-            // Checked when the posted task runs, not when the response came, so a screen destroyed
-            // in between gets no callback; with a null owner the callback always runs.
+            // Checked when the posted task runs, not when the response came, so a request cancelled
+            // in between, by cancel() or by its owner's destruction, gets no callback.
+            if (canceled) {
+                return;
+            }
+            // The request is over, so its owner no longer needs watching.
+            unwatch();
+            // An owner given to with() after subscribe is not watched, so its state is still
+            // checked here; with a null owner the callback always runs.
             if (owner == null || owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
                 result.run();
             }
         });
     }
+
+    /**
+     * Cancels the request: it stops if still in flight, and no callback runs for it afterwards,
+     * even one already on its way to the main thread. Safe from any thread and more than once.
+     */
+    public void cancel() {
+        canceled = true;
+        call.cancel();
+        onMain(this::unwatch);
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    // Adds a watcher that cancels the request when the lifecycle reaches ON_DESTROY. Lifecycle
+    // wants its observers added and removed on the main thread, so off it the work is posted;
+    // it is posted before the request is enqueued, so it runs before any delivery does.
+    private void watch(Lifecycle lifecycle) {
+        onMain(() -> {
+            if (canceled || destroyWatcher != null) {
+                return;
+            }
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                cancel();
+                return;
+            }
+            destroyWatcher = (source, event) -> {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    cancel();
+                }
+            };
+            watched = lifecycle;
+            lifecycle.addObserver(destroyWatcher);
+        });
+    }
+
+    // Main thread only.
+    private void unwatch() {
+        if (destroyWatcher != null) {
+            watched.removeObserver(destroyWatcher);
+            destroyWatcher = null;
+            watched = null;
+        }
+    }
+
+    private static void onMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN.post(task);
+        }
+    }
 }
